A row stores its section id and section name separately, so moving it to another section by updating only one leaves a mismatched pair. Callers should be able to reassign the section in a single step that always replaces both values. Existing accessors and the mapping must stay as they are.

The comment above getSectionid already admits the weakness: the name is stored alongside the id rather than looked up, so the two columns can differ if only one is updated. The class warns about this but gives callers nothing to avoid it with. Moving a row takes two separate calls, and forgetting the second produces a row that looks valid but labels one section with the name of another.

I want one method, setSection, that takes the id and the name and assigns both. I considered having the section id setter clear the name whenever the id changes, but the mapping annotations sit on the getters, so the persistence provider probably goes through those same setters when it loads a row. A side effect there could wipe a loaded name, depending on the order of the calls, and would also surprise existing callers. Looking the name up from the id is no option either, since the entity only holds the section as plain strings. A method with two parameters is not a bean setter, so it adds no property and no column.

Take a row holding "s1" and "North". Today, changing only the id to "s2" leaves "s2" with "North". With the new method, passing "s2" and "South" stores exactly that pair. Passing "s2" and null stores "s2" with no name, which is better than keeping a stale one, and two nulls take the row out of any section. I store the arguments as given and do not check that the name really belongs to the id, because nothing in the entity could decide that. Both parameters are strings, so swapped arguments would compile; the parameter documentation has to make the order clear.

The comment on getSectionid should point to the new method, since that is where a reader learns of the risk. A test should start from a row with both values set, call the method with a new pair, with a null name and with two nulls, and read both getters each time. It should also confirm that setting only the id still leaves the name alone.

@@ -130,7 +130,8 @@
 
 	/**
 	 * The section name is stored alongside its id rather than looked up, so the two columns can
-	 * differ if only one is updated.
+	 * differ if only one is updated. Call setSection to move a row to another section; the single
+	 * setters remain for the persistence provider and for correcting one value on its own.
 	 */
 	@Column(name = "sectionid", length = 40)
 	public String getSectionid() {
@@ -150,6 +151,19 @@
 		this.sectionname = sectionname;
 	}
 
+	/**
+	 * Moves the row to another section, replacing the id and the name together so that neither
+	 * keeps a value from the previous section. Both arguments are stored as given: a null name
+	 * clears the stored name, and two nulls leave the row without a section.
+	 *
+	 * @param sectionid   id of the new section, or null
+	 * @param sectionname name that belongs to that id, or null
+	 */
+	public void setSection(String sectionid, String sectionname) {
+		this.sectionid = sectionid;
+		this.sectionname = sectionname;
+	}
+
 	@Column(name = "indextype", length = 50)
 	public String getIndextype() {
 		return this.indextype;
